The encoding and decoding calls in this Base64 class repeat themselves. Encoding a whole array takes the route made for part of an array and copies the bytes for nothing, and decoding failures are translated separately for strings and for the stream, with file decoding testing for null on top. Each rule should be stated once, so that a later correction reaches every caller. Results, null and false returns and message texts must stay as they are. One difference is wanted: an IllegalArgumentException raised by the wrapped stream itself should no longer be reported as bad Base64 input.

I start with encoding. The one-argument and the source-plus-options forms of encodeBytes both pass 0 and source.length to the four-argument form. That form picks an encoder, allocates a new array of len bytes, copies the range into it and encodes the copy. For a whole array the copy is a second array with identical content, so the general case is built on the special one and the common call pays for it.

The layering reads better the other way round. Encoding a whole array is the basic operation, and encoding a range is that operation applied to a cut-out piece. So the choice between the plain encoder and the line-breaking one belongs in the form that takes source and options, the one-argument form supplies NO_OPTIONS to it, and the range form cuts out its part and hands that over.

Two small inputs show that the text does not move. For the bytes 1, 2, 3, the present lines call the range form with offset 0 and length 3, copy three bytes and return "AQID". The new lines encode the same three bytes directly and return "AQID". For 9, 1, 2, 3 with offset 1 and length 3, both versions copy 1, 2, 3 into part and return "AQID" again.

I consider replacing the allocation and System.arraycopy with Arrays.copyOfRange, which is shorter, but it pads with zeros when the range runs past the end of the array. Today such a range fails in arraycopy, and silently encoding padding would be a worse outcome than failing. The two copying lines therefore stay in the range form. A null source still ends in a NullPointerException on either route.

Decoding has a different kind of repetition. The string method asks the library decoder for bytes and turns IllegalArgumentException into null. The stream asks the same decoder for its group of four and turns the same exception into an IOException beginning "Bad Base64 input: ". The file method then takes the null apart again, with a conditional expression that also folds in a null argument. One failure is thus expressed in three ways.

IOException is the natural common form, because the stream needs it anyway and decodeToFile already catches it to return false. A private decodeOrThrow that works on bytes can own the call to the library and the translation. A second form for strings removes the white space first. The public decode catches the exception and returns null, which callers elsewhere in the program rely on when they pass in payload text.

The alternative is to let the stream call decode and test for null. That would lose the decoder's own explanation, which the stream currently appends to its message. Keeping the exception inside the class and converting it to null only at the public boundary preserves that detail. The cost is one extra exception object when a string is invalid, which I accept on a failure path.

The string form has to reach the byte form without changing which characters are accepted. The library defines decoding a string as decoding its ISO-8859-1 bytes, so I use exactly that charset, and a character outside it becomes a question mark, which the basic decoder rejects. White space removal keeps the "\\s" pattern as it stands. I do not try to share it with the stream's own treatment of individual characters, since that would risk widening or narrowing what one of them takes.

In decodeToFile the order of events matters. At present the text is decoded before the FileOutputStream is opened, so invalid text never creates or truncates the target file. I keep that by decoding first inside an outer try and opening the file in an inner try-with-resources. Both a decoding failure and a write failure then arrive at the same catch and return false. The null argument gets its own plain test, and true is returned only after the file is closed.

The stream has one subtle point. Its try block now covers both the decoding and out.write, so an IllegalArgumentException thrown by the wrapped stream is labelled as bad Base64 even when the four characters are fine. With the translation moved into decodeOrThrow, only the decoder's exception is converted and the other one passes through unchanged. That is more truthful, but it is a visible difference, so it deserves to be stated rather than slipped in. Ordinary file and memory streams probably never throw it.

The stream's position handling stays put. When decoding fails, the exception leaves before position is set back to 0, both now and afterwards, and the same holds if out.write fails. For "TWFu" the fourth character fills quad, three bytes spelling "Man" go to the wrapped stream, and position returns to 0 under both versions. For "A=BC" the decoder refuses the group and the caller gets an IOException with the "Bad Base64 input: " prefix, again under both.

Tests should pin the public behaviour, not the private helpers. I want the whole-array and range forms compared on the same bytes, with and without DONT_BREAK_LINES and on input long enough to wrap. I also want invalid text checked in all three decoding routes: null from decode, false from decodeToFile with an existing target left untouched, and an IOException from the stream. A last case wraps a sink that throws IllegalArgumentException and expects that exception to come out as it is.

@@ -3,6 +3,7 @@
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Base64 encoding and decoding over java.util.Base64, with the calls and option values of the
@@ -19,24 +20,31 @@
     private static final byte[] NEW_LINE = { '\n' };
 
     public static String encodeBytes(byte[] source) {
-        return encodeBytes(source, 0, source.length, NO_OPTIONS);
+        return encodeBytes(source, NO_OPTIONS);
     }
 
+    /**
+     * Encodes the whole array. The other encodeBytes methods all end here, so this is the one
+     * place where the options choose between broken and unbroken lines.
+     */
     public static String encodeBytes(byte[] source, int options) {
-        return encodeBytes(source, 0, source.length, options);
+        java.util.Base64.Encoder encoder = (options & DONT_BREAK_LINES) != 0
+                ? java.util.Base64.getEncoder()
+                : java.util.Base64.getMimeEncoder(MAX_LINE_LENGTH, NEW_LINE);
+        return encoder.encodeToString(source);
     }
 
     public static String encodeBytes(byte[] source, int off, int len) {
         return encodeBytes(source, off, len, NO_OPTIONS);
     }
 
+    /**
+     * Encodes len bytes of the array, starting at off.
+     */
     public static String encodeBytes(byte[] source, int off, int len, int options) {
-        java.util.Base64.Encoder encoder = (options & DONT_BREAK_LINES) != 0
-                ? java.util.Base64.getEncoder()
-                : java.util.Base64.getMimeEncoder(MAX_LINE_LENGTH, NEW_LINE);
         byte[] part = new byte[len];
         System.arraycopy(source, off, part, 0, len);
-        return encoder.encodeToString(part);
+        return encodeBytes(part, options);
     }
 
     /**
@@ -45,9 +53,28 @@
      */
     public static byte[] decode(String s) {
         try {
-            return java.util.Base64.getDecoder().decode(s.replaceAll("\\s", ""));
+            return decodeOrThrow(s);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes Base64 text, skipping white space. Text that is not Base64 is an IOException.
+     */
+    private static byte[] decodeOrThrow(String s) throws IOException {
+        return decodeOrThrow(s.replaceAll("\\s", "").getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Decodes Base64 characters that hold no white space. Every decoding in this class ends here,
+     * so this is the one place where the decoder's complaint becomes an IOException.
+     */
+    private static byte[] decodeOrThrow(byte[] chars) throws IOException {
+        try {
+            return java.util.Base64.getDecoder().decode(chars);
         } catch (IllegalArgumentException e) {
-            return null;
+            throw new IOException("Bad Base64 input: " + e.getMessage());
         }
     }
 
@@ -55,11 +82,14 @@
      * Decodes Base64 text into the named file. Returns true when the file was written.
      */
     public static boolean decodeToFile(String dataToDecode, String filename) {
-        byte[] data = dataToDecode == null ? null : decode(dataToDecode);
-        if (data == null)
+        if (dataToDecode == null)
             return false;
-        try (FileOutputStream out = new FileOutputStream(filename)) {
-            out.write(data);
+        try {
+            // decoded before the file is opened: bad text must not touch the file
+            byte[] data = decodeOrThrow(dataToDecode);
+            try (FileOutputStream out = new FileOutputStream(filename)) {
+                out.write(data);
+            }
             return true;
         } catch (IOException e) {
             return false;
@@ -87,11 +117,7 @@
                 throw new IOException("Invalid character in Base64 data.");
             quad[position++] = (byte) b;
             if (position == 4) {
-                try {
-                    out.write(java.util.Base64.getDecoder().decode(quad));
-                } catch (IllegalArgumentException e) {
-                    throw new IOException("Bad Base64 input: " + e.getMessage());
-                }
+                out.write(decodeOrThrow(quad));
                 position = 0;
             }
         }
